Exported files are often named with the run date via $o:CURRENT_DATE$ or $o:CURRENT_TIME$. Both expand to long, locale-dependent text with spaces, commas and usually colons, which is awkward or invalid in file names and differs from machine to machine. Users need a compact, machine-independent timestamp placeholder, $o:CURRENT_TIMESTAMP$, for values such as exportLocation. The help output should also say that placeholders exist.

resolveArg scans each option value for $o:NAME$ tokens. It handles two built-in names, CURRENT_DATE and CURRENT_TIME. Both are formatted with DateFormat.LONG in Locale.getDefault(). A long date is something like a month name, a day, a comma and a year. A long time typically carries colons, a space and a zone name. That is fine for display, but the obvious use of these tokens is naming output files per run, through exportLocation, resultFileName or logFileName. Colons are not allowed in Windows file names. Spaces and commas make the paths awkward. The text also depends on the JVM's default locale, so a scheduled job produces different names on different servers. Any other name goes through the m_args lookup, so $o:CURRENT_TIMESTAMP$ today throws LCMException code 3 with UNAVAILABLE_OPTION_TEMPLATE_PLACEHOLDER, unless the user happens to define such an option.

I want one more built-in token that yields a sortable, digits-and-underscore stamp. I considered changing CURRENT_DATE to a short or fixed format instead, but existing property files may rely on its current text, so it stays as it is. I add CURRENT_TIMESTAMP beside the other two, using a SimpleDateFormat with the fixed pattern yyyyMMdd_HHmmss. Unlike the other two, it is built with m_locale (English). The pattern has no month or day names, but a fixed locale keeps the digits plain ASCII whatever the machine's default is. The time zone is the JVM default, as for the existing tokens. The new branch matches with equalsIgnoreCase like its siblings, so $o:current_timestamp$ works too. SimpleDateFormat needs a new import. Creating an instance per match is acceptable, since resolveArg runs once per value at startup.

Take the value exportLocation=C:\out\backup_$o:CURRENT_TIMESTAMP$.lcmbiar. With the present lines the constructor fails with error 3 naming CURRENT_TIMESTAMP. With the new lines, a run at 14:25:30 on 15 March 2024 gives C:\out\backup_20240315_142530.lcmbiar. quoteReplacement still protects the inserted text, though this stamp has no $ or backslash anyway. A value with only $o:CURRENT_DATE$ resolves exactly as before.

One edge case: a user who currently defines an option literally named CURRENT_TIMESTAMP and references it as a placeholder gets the built-in value instead. That is the same shadowing CURRENT_DATE and CURRENT_TIME already impose, and the name is unlikely to collide in practice. Nothing in extractArguments changes, because it only sees resolved strings.

help() never mentions placeholders at all, so the feature would stay hidden. I append a short note after the selectGroup line listing the three built-in tokens and the stamp's pattern. Callers only print help, so the extra lines are harmless. A test should check that $o:CURRENT_TIMESTAMP$ inside exportLocation produces a value matching \d{8}_\d{6} in place of the token. It should check that a lowercase spelling resolves the same way, and that surrounding text and other placeholders in the same value are kept.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -290,6 +291,9 @@
         // Names are compared with equalsIgnoreCase, so $o:current_date$ also selects the date.
         String CURRENT_DATE = "CURRENT_DATE";
         String CURRENT_TIME = "CURRENT_TIME";
+        // Compact stamp safe for file names, e.g. "20240315_142530".
+        String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
+        String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
         // StringBuffer is the type that Matcher.appendReplacement and appendTail accept here.
         StringBuffer newString = new StringBuffer();
@@ -321,6 +325,13 @@
                         DateFormat.LONG,
                         Locale.getDefault());
                 replacement = timeFormat.format(new Date());
+            }
+            else if (CURRENT_TIMESTAMP.equalsIgnoreCase(name))
+            {
+                // Fixed pattern in m_locale, so the text does not depend on the machine's locale
+                // and holds no spaces, commas or colons that would upset file names.
+                DateFormat stampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, m_locale);
+                replacement = stampFormat.format(new Date());
             }
             else
             {
@@ -983,7 +994,9 @@
                 + LCMCLIHelper.SELECT.EXCLUDE_TP + " or " + LCMCLIHelper.SELECT.ONLY_TP //$NON-NLS-1$
                 + nls + " -" + OPTIONS.SELECT_GROUP + "\t\t\t\t" + LCMCLIHelper.SELECT.ALL //$NON-NLS-1$ //$NON-NLS-2$
                 + " or " + LCMCLIHelper.SELECT.NONE + " or " + LCMCLIHelper.SELECT.EXCLUDE_TP //$NON-NLS-1$ //$NON-NLS-2$
-                + " or " + LCMCLIHelper.SELECT.ONLY_TP); //$NON-NLS-1$
+                + " or " + LCMCLIHelper.SELECT.ONLY_TP + nls + nls //$NON-NLS-1$
+                + "Option values may contain $o:NAME$ placeholders, including" + nls //$NON-NLS-1$
+                + " $o:CURRENT_DATE$, $o:CURRENT_TIME$ and $o:CURRENT_TIMESTAMP$ (yyyyMMdd_HHmmss)"); //$NON-NLS-1$
 
     }
 
